The offline slider test in the dashboard fragment tests spells out the reflective access to NetworkDispatcher's private request queue inline, and repeats the same write three times around the behaviour it checks. Put that access in one place so the test reads as going offline, seeing the error, going online and retrying. What is checked, and the restoring of the real queue, must stay the same.

The failure test currently does two jobs at once. It describes a scenario (network down, error shown, network back, Retry fills the slider), and it also carries the mechanics of reaching `mRequestQueue`: looking up the field, opening it, reading the current value, then calling `queue.set(NetworkDispatcher.getInstance(), ...)` once with `offline` and twice with `network`. The local called `queue` is a `Field` while `offline` and `network` are the actual queues, so a reader has to keep them apart to follow the story. If the private field were renamed or the dispatcher were reached another way, the test body would need rework.

Every one of those steps is the same operation: put a queue into the shared dispatcher, and on the first occasion remember what was there. So I want one static helper, `exchangeRequestQueue`, placed beside `slide`, that installs its argument and returns the previous value. A separate getter and setter would split the field lookup again or need a shared `Field`. A setup and teardown pair would also work, but it would apply to every test in the class while only this one goes offline, and the queue has to come back in the middle of the test anyway, before Retry is tapped.

Take R as the real queue and O as the offline one. Under the present lines `network` becomes R, the field is set to O, then to R before the Retry tap, and to R again in `finally`. With the helper, the first call returns R and leaves O in the field, the second puts R back, and the last writes R over R, which is harmless. If the wait for the network error fails instead, the second call never happens and `finally` still takes the field from O to R. The results of the later calls are ignored on purpose.

Ordering deserves care. Today a missing field fails the test before the offline queue has any threads. I keep that by exchanging the queues before `offline.start()`, so a failed lookup still leaves nothing running. The test does not launch the dashboard until after `start()`, so it asks for nothing from the queue in between. The restore and `offline.stop()` both remain in `finally`, in the same order. I keep the helper's parameter and result as `Object`, as `network` is today, because the test only hands the old value back and never calls anything on it; this avoids a cast.

No new test case is needed, since this is test code whose behaviour stays put. The existing case must keep pinning both halves: the `network_error` text appears while the offline queue is installed, and the "Beach" slide is found after Retry. The comments about why access must be opened and why the original is kept move along with the lines they explain.

@@ -62,6 +62,20 @@
         throw new AssertionError("no slide " + name);
     }
 
+    /**
+     * Makes the app's dispatcher send its requests through the given queue and returns the queue
+     * it used before, so that the caller can put that one back.
+     */
+    private static Object exchangeRequestQueue(Object replacement) throws Exception {
+        NetworkDispatcher dispatcher = NetworkDispatcher.getInstance();
+        Field queue = NetworkDispatcher.class.getDeclaredField("mRequestQueue");
+        // The field is private, so reflection must open it before it can be read or replaced.
+        queue.setAccessible(true);
+        Object previous = queue.get(dispatcher);
+        queue.set(dispatcher, replacement);
+        return previous;
+    }
+
     @Test
     public void slideTapOpensTheLandingScreenOfItsKind() throws Exception {
         DashboardActivity app = startToDashboard();
@@ -78,11 +92,6 @@
     @Test
     public void failedSliderLoadShowsTheNetworkErrorAndRetryLoadsAgain() throws Exception {
         // The network is down: every request of the app's dispatcher fails to connect.
-        Field queue = NetworkDispatcher.class.getDeclaredField("mRequestQueue");
-        // The field is private, so reflection must open it before it can be read or replaced.
-        queue.setAccessible(true);
-        // The original queue is kept so it can be put back for the retry and in finally.
-        Object network = queue.get(NetworkDispatcher.getInstance());
         // With NoCache, no stored response can stand in, so every request reaches the stack, and
         // the stack throws for each of them.
         RequestQueue offline = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
@@ -91,23 +100,24 @@
                 throw new IOException("network down");
             }
         }));
+        // The original queue is kept so it can be put back for the retry and in finally.
+        Object network = exchangeRequestQueue(offline);
         // Without start(), the queue's dispatch threads never run, requests never fail and the
         // error would never appear.
         offline.start();
-        queue.set(NetworkDispatcher.getInstance(), offline);
         try {
             DashboardActivity app = startToDashboard();
             waitUntil(() -> showsText(app.getWindow().getDecorView(), app.getString(R.string.network_error)));
 
             // The real queue goes back before Retry is tapped, so the reload succeeds and the
             // slider fills.
-            queue.set(NetworkDispatcher.getInstance(), network);
+            exchangeRequestQueue(network);
             app.findViewById(android.support.design.R.id.snackbar_action).performClick();
             slide(app, "Beach");
         } finally {
             // NetworkDispatcher is shared through getInstance(), so it is restored even if an
             // assertion failed; stop() ends the offline queue's threads.
-            queue.set(NetworkDispatcher.getInstance(), network);
+            exchangeRequestQueue(network);
             offline.stop();
         }
     }
